A work order reports its allocated hours and its hours used, but callers who want to show how much time is left have to do the subtraction themselves, and cope with overruns and missing figures too. The work order should say how many hours remain, how many were spent beyond the allocation, and whether both figures are known. Existing hour values must stay as they are.

The class holds two related numbers, allocatedHours and hoursUsed, and getHoursUsed simply returns the stored value. Nothing near it relates the two. The comment on allocatedHours says that the value comes from optDouble and is NaN, not 0, when the figure is missing, and that the same holds for hoursUsed. Anyone who wants a balance must therefore know about the NaN, subtract in the right order and decide what an overrun means. The client detail screen already prints the pair as "%.1f of %.1f", so a remaining figure is a natural next thing to want, and its rules belong beside the data.

I want three small methods next to getHoursUsed. hasHoursBalance is true only when neither figure is NaN. getHoursRemaining gives allocatedHours minus hoursUsed, held at zero from below. getHoursOverAllocation gives the reverse difference with the same floor. A single signed balance would be shorter, but every caller would then have to interpret the sign, and a label such as "hours left" would show a negative number as soon as one forgot. With two floored values, each can be displayed as it stands, and an overrun is still not lost.

With 40 allocated and 25.5 used, callers today get just those two numbers; the new methods give 14.5 remaining and 0 over. With 40 allocated and 43 used, a plain subtraction in a caller yields -3, whereas the new methods give 0 remaining and 3 over. When both are equal, both results are 0. If either figure is absent, Math.max passes the NaN through, so both results are NaN and hasHoursBalance is false. I prefer that to treating a missing figure as zero: a missing allocation would otherwise look like a fully spent one, and missing usage would look like an untouched allocation. It also matches how the two stored values already behave, so no separate branch is needed.

I compute the results on each call and do not store them, because they are one subtraction over values the object already has, and extra fields would only repeat that state. This does make the opening comment inaccurate, since it says that the getters return stored values, so it has to mention the exception. The comment on allocatedHours is where a reader learns about the NaN, so it should also point to the check that spares callers from testing for it by hand. getHoursUsed keeps its body, and the stored figures are untouched, so the existing text on the client detail screen does not change.

A test should build work orders with usage below, equal to and above the allocation, and pin down both results for each. It should also leave out each hour figure in turn, then both, and expect a false check with NaN from both calculations. One more assertion is worth having: a present figure of 0 counts as known, so 0 used out of 40 gives 40 remaining and a true check.

@@ -1,7 +1,8 @@
 /*
  * Builds the full model of one work order from a response whose "data" object carries dates,
  * locations, people, company, policy, map and addresses. All parsing happens once in the
- * constructor, and the getters return stored values. Two helpers walk from the policy to its
+ * constructor, and the getters return stored values, except that the hours left and the hours
+ * over the allocation are worked out on each call. Two helpers walk from the policy to its
  * program to get a name or a code. Host, client, area, map and policy objects are always created,
  * even from absent JSON, while company, both points and the addresses stay null when their JSON is
  * missing. A missing policy is reported to Crashlytics as a non-fatal exception before an empty
@@ -49,7 +50,7 @@
   private String            note;
   /**
    * Set by optDouble, so it is NaN, not 0, when "allocated_hours" is missing; the same holds for
-   * hoursUsed.
+   * hoursUsed. hasHoursBalance tells whether both figures are present.
    */
   private double            allocatedHours;
   private String            channelUID;
@@ -244,6 +245,31 @@
     return hoursUsed;
   }
 
+  /**
+   * Tells whether both the allocated and the used hours are known. When this is false,
+   * getHoursRemaining and getHoursOverAllocation return NaN.
+   */
+  public boolean hasHoursBalance() {
+    return !Double.isNaN(allocatedHours) && !Double.isNaN(hoursUsed);
+  }
+
+  /**
+   * Returns the allocated hours that are not used yet. The result is never negative: once the
+   * allocation is used up it stays 0, and getHoursOverAllocation gives the excess. Math.max
+   * passes NaN through, so a missing figure gives NaN rather than 0.
+   */
+  public double getHoursRemaining() {
+    return Math.max(0, allocatedHours - hoursUsed);
+  }
+
+  /**
+   * Returns the hours used beyond the allocation, or 0 while the work order is within it. A
+   * missing figure gives NaN, as in getHoursRemaining.
+   */
+  public double getHoursOverAllocation() {
+    return Math.max(0, hoursUsed - allocatedHours);
+  }
+
   public String getBroadcastChannel() {
     return broadcastChannel;
   }
